The profile test repeats the same three steps for every text field: open the row, type the value, save. The repetition buries which fields and values are under test. Editing a field should read as one step per field, with the same commands sent.

Today profileEditsReachTheMineTab edits the nickname, the description and the signature one after another. Each edit is the same three host.run calls: "click" on the profile row, "type" into that page's field, then "click tv_save". Only the row id, the field id and the value change between them. One comment explains the save-and-return rule, but it sits on the first group only. The nine near-identical lines hide what the test varies, and a fourth field would need the same block copied again.

I'll add a small static helper next to open(), taking the host, the row id, the field id and the value. It sends the same three commands in the same order, and the comment about tv_save returning to the profile moves onto it. The test then makes three one-line calls. I am not building a table of rows and fields to loop over. The sex row works differently: it opens a dialog with a NumberPicker and saves with button1, not tv_save. A loop would not cover it and would read worse than three calls. The helper keeps open()'s style: static, throws Exception, and builds command strings by concatenation.

The commands must stay the same strings. Calling saveField(host, "ll_sign", "et_content", "务实") sends "click ll_sign", "type et_content 务实", "click tv_save". That is exactly what the current lines send. The nickname call sends "type et_nick_name 小张" as before. Because the order and text of the commands do not change, the later assertions still hold: tv_sex showing 女, the mine tab showing 小张 and 分管出版与发行, and the store holding 务实 and Female. No check is dropped or loosened.

The helper adds a single space between the field and the value. That matters if it is later used with a whitespace-only value, as the empty-nickname test types. There, "type et_nick_name " plus " " still yields the two trailing spaces that test sends today. I leave that test as it is, because it checks that the screen stays open after the refused save.

@@ -36,6 +36,15 @@
         host.run("click tab_mine");
         host.run("click " + row);
         return host;
+    }
+
+    /** Opens a profile row, types value into its field and saves. */
+    private static void saveField(AppHost host, String row, String field, String value) throws Exception {
+        // Each field page saves with tv_save and returns to the profile, which the next row click
+        // needs.
+        host.run("click " + row);
+        host.run("type " + field + " " + value);
+        host.run("click tv_save");
     }
 
     @Test
@@ -128,17 +137,9 @@
     @Test
     public void profileEditsReachTheMineTab() throws Exception {
         AppHost host = open("ll_head");
-        host.run("click ll_nick_name");
-        host.run("type et_nick_name 小张");
-        // Each field page saves with tv_save and returns to the profile, which the next row click
-        // needs.
-        host.run("click tv_save");
-        host.run("click ll_description");
-        host.run("type et_content 分管出版与发行");
-        host.run("click tv_save");
-        host.run("click ll_sign");
-        host.run("type et_content 务实");
-        host.run("click tv_save");
+        saveField(host, "ll_nick_name", "et_nick_name", "小张");
+        saveField(host, "ll_description", "et_content", "分管出版与发行");
+        saveField(host, "ll_sign", "et_content", "务实");
         host.run("click ll_sex");
         // The sex dialog's NumberPicker is found by type in the front window and set directly.
         // Value 1 is then shown as 女 and stored as Female.
